When a new liveset list arrives, the fragment keeps whatever year was chosen before, even if that year no longer appears in the new list. The header button then names a year the list does not contain, and the grouping is probably left empty until the user picks another year. The list case should check the chosen year against each new list. If the year is missing from a non-empty list, it should fall back to that list's newest year. A year that is still present must stay selected, and empty lists must behave as they do now.

Today the list case, actionId 2, chooses a year only when `selectedYear` is 0 and the incoming list is not empty. In that situation it gathers each liveset's `getYear()` into an ArrayList and scans for the largest value with a strict comparison. It stores that value, writes it on `headerSelectYearButton`, saves the list in `items` and calls `groupLivesets`. In every other situation the stored year is left alone. A year chosen once therefore sticks for the life of the fragment, whatever later lists contain.

That is the gap. Suppose the user is on 2022 and a refreshed list only holds livesets from 2019 and 2021. `selectedYear` stays 2022, the button still reads "2022", and `groupLivesets` receives a list with nothing from 2022. I have not checked `groupLivesets` in detail, but it is probably keyed on `selectedYear`. If so, the screen shows an empty group under a label the data no longer supports, and the only way out is to open the year picker. The comment in the year case even says a year chosen before any list arrived is kept, so a stale year can come from either path.

The fix is to treat "no year yet" and "year not in this list" the same way: pick the newest year of the delivered list. The existing rule stays when the year is still present. Take a list with 2021 and 2022 while 2021 is selected. It stays 2021 under the current lines and under the new ones, because the user's choice is still valid and should not jump to the newest year. Only a missing year triggers the fallback. For the list 2019, 2021 with 2022 selected, the new lines set `selectedYear` to 2021 and the button reads "2021". The current lines leave 2022 in place.

I considered snapping to the nearest year rather than the newest. From 2022, that would also give 2021 in the example above. But "nearest" needs a tie rule and is a new policy nobody asked for. "Newest" is what the fragment already does when it has no year, so a vanished year behaves like a fresh start. That rule is easier to explain and to test.

I also considered whether the year case, actionId 0, should reject years that are not in `items`. The fragment passes `choice.toInt()` from the year picker, and those choices probably come from the list itself. Validating there would add a second place that knows the list's years, which is not needed. The list case is where data changes under the user, so the check belongs there.

The year-gathering and newest-year scan are currently inline, with a `while (true)` loop over the livesets and a hand-unrolled `do/while` over the years. Since the list case now needs the years both for a membership test and for the scan, I am pulling them into three small private static helpers on the class. `collectYears` builds the ArrayList with the same starting capacity from `collectionSizeOrDefault(livesets, 10)`. `containsYear` compares by `intValue()`. `newestYear` returns the first of the largest years, or null for an empty list.

Keeping the comparison on `((Number) y).intValue()` matters. The existing code only ever treats the elements as Number, so I do not want to rely on the boxed type matching `Integer.valueOf(selectedYear)` in `List.contains`. Comparing int values behaves the same whatever numeric box `getYear()` produces.

The scan in `newestYear` must keep the current tie and order behaviour. It starts with the first year and replaces it only when `newestYear < candidateYear`, so for 2019, 2022, 2021 it still ends on 2022. Among equal years it keeps the first element. The helper returns the element object rather than an int, so the caller stores `((Number) newest).intValue()` exactly as before.

The `UWLogger.noSuchElement()` path with `return null` stays reachable in form only. It runs when `newestYear` returns null, which cannot happen because the whole block is guarded by `!livesets.isEmpty()` and every liveset contributes one year. I keep it rather than drop it so the list case's return value and logging stay what they are for any caller that relies on them.

Edge cases I checked. An empty list with no year chosen still skips the block, so the button still reads "0", as the existing comment says. An empty list with a year chosen also skips the block, so that year survives; there is nothing to fall back to, and clearing it would lose the user's choice. A chosen year of 0 with a non-empty list goes through the same `selectedYear == 0` test as before and picks the newest year. After the block, the button text, the `items` assignment and the `groupLivesets` call are untouched. The year case still regroups the latest stored list, and still throws through `throwUninitialized("items")` when no list has arrived.

Two comments become false and need mending. The class header says the list case takes the newest year "when no year is chosen". It now also does so when the chosen year is missing from the list. The year case comment says a year stored before any list arrives "is kept". It is now kept only if the next list contains it. The comment above the list case's condition is rewritten to state the new rule in one place.

Callers pass the same types to the same actionIds: a theme to 1, a list to 2, a CharSequence to 3 and an Int to 0. Nothing in their contract changes. The difference a user notices is on a refreshed list that drops the current year: the selection moves to that list's newest year instead of staying on an absent one.

A test should feed the list case a non-empty list with no year set and expect the newest year, keeping the first of equal years. It should then set a year that the next list contains and expect it unchanged. It should set a year the next list lacks, such as 2022 against 2019 and 2021, and expect 2021 on both `selectedYear` and the button text. Finally, it should deliver an empty list both with and without a prior year and expect 0 and the prior year respectively.

@@ -2,8 +2,9 @@
  * Handles five kinds of events for a liveset list fragment, chosen by actionId: a picked year, a
  * theme, a new list of livesets, a filter term, and a Unit signal that scrolls back to the top.
  * The list and year cases share the fragment's items and selectedYear: the list case stores the
- * list and, when no year is chosen, takes the newest year in it, and the year case regroups under
- * a new year. Each case casts its argument, so callers must pass the type that matches the
+ * list and, when no year is chosen or the chosen year does not occur in it, takes the newest year
+ * in it, and the year case regroups under a new year. Each case casts its argument, so callers
+ * must pass the type that matches the
  * actionId.
  */
 package unnamed;
@@ -38,7 +39,7 @@
                 // case 2 must have run first.
                 Integer selectedYear = (Integer) obj;
                 // The year is stored before the null check, so it is kept even when no list has
-                // arrived.
+                // arrived; the next list keeps it only if that list contains the year.
                 livesetListFragment.selectedYear = selectedYear.intValue();
                 List list = livesetListFragment.items;
                 if (list != null) {
@@ -55,44 +56,22 @@
                 break;
             case 2:
                 List livesets = (List) obj;
-                // A selectedYear of 0 means no year is chosen yet; once one is set, later lists
-                // keep it instead of jumping to their newest year.
-                if (livesetListFragment.selectedYear == 0 && !livesets.isEmpty()) {
-                    // The liveset list's size is used as the starting capacity of the year list.
-                    ArrayList years = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(livesets, 10));
-                    List<Liveset> myLivesets = (List<Liveset>) livesets;
-                    final Iterator iterator = myLivesets.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else {
-                            years.add(((Liveset)iterator.next()).getYear());
+                // A selectedYear of 0 means no year is chosen yet. A chosen year is kept across
+                // later lists while it still occurs in them; when a non-empty list no longer holds
+                // it, that list's newest year takes its place so the grouping is not left empty.
+                // An empty list leaves the year as it is.
+                if (!livesets.isEmpty()) {
+                    ArrayList years = collectYears((List<Liveset>) livesets);
+                    int currentYear = livesetListFragment.selectedYear;
+                    if (currentYear == 0 || !containsYear(years, currentYear)) {
+                        // The list is not empty here, so it has a newest year.
+                        Object newest = newestYear(years);
+                        if (newest == null) {
+                            UWLogger.noSuchElement();
+                            return null;
                         }
+                        livesetListFragment.selectedYear = ((Number) newest).intValue();
                     }
-                    // Pick the most recent year when none is selected yet
-                    Iterator it = years.iterator();
-                    // The list is not empty here (an empty one leaves the year unchosen), so it has
-                    // a newest year.
-                    if (!it.hasNext()) {
-                        UWLogger.noSuchElement();
-                        return null;
-                    }
-                    Object newest = it.next();
-                    if (it.hasNext()) {
-                        int newestYear = ((Number) newest).intValue();
-                        // Example: years 2019, 2022, 2021 start with 2019, switch to 2022, and
-                        // 2021 does not replace it; the strict comparison keeps the first of equal
-                        // years.
-                        do {
-                            Object candidate = it.next();
-                            int candidateYear = ((Number) candidate).intValue();
-                            if (newestYear < candidateYear) {
-                                newest = candidate;
-                                newestYear = candidateYear;
-                            }
-                        } while (it.hasNext());
-                    }
-                    livesetListFragment.selectedYear = ((Number) newest).intValue();
                 }
                 // The button shows the selected year as digits; it still reads 0 when an empty
                 // list arrives before any year was chosen.
@@ -129,4 +108,47 @@
         }
         return unit;
     }
+
+    // Collects the year of every liveset in list order; the liveset list's size is used as the
+    // starting capacity of the year list.
+    private static ArrayList collectYears(List<Liveset> livesets) {
+        ArrayList years = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(livesets, 10));
+        final Iterator<Liveset> iterator = livesets.iterator();
+        while (iterator.hasNext()) {
+            years.add(iterator.next().getYear());
+        }
+        return years;
+    }
+
+    // Years are compared by their int value, whatever numeric type holds them.
+    private static boolean containsYear(List years, int year) {
+        Iterator it = years.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the largest year, or null for an empty list. Example: years 2019, 2022, 2021 start
+    // with 2019, switch to 2022, and 2021 does not replace it; the strict comparison keeps the
+    // first of equal years.
+    private static Object newestYear(List years) {
+        Iterator it = years.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object newest = it.next();
+        int newestYear = ((Number) newest).intValue();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            int candidateYear = ((Number) candidate).intValue();
+            if (newestYear < candidateYear) {
+                newest = candidate;
+                newestYear = candidateYear;
+            }
+        }
+        return newest;
+    }
 }
